onStartCommand in UploadService is hard to follow. It stops the service early in two places, each with its own copy of the same stopSelf-and-return block. About twenty lines build the notification's tap intent inline, in the middle of the upload setup. The unsubscribe check is written out twice, once in onStartCommand and once in onDestroy.

I want onStartCommand to read as a short sequence of steps, with each repeated piece written only once. Behaviour must not change: the extras, the order in which the running upload is cancelled and timed, and the stop conditions all stay as they are.

Today onStartCommand does everything in one long body. It first guards against a null intent. Then it reads the cached UploadEvent and guards against that being null. Each guard has its own stopSelf call and its own return of super.onStartCommand. Next it configures the notification builder and builds progressIntent from the caller's extras. It wraps that intent in a PendingIntent, posts notification 1, sets uploading and resets startTime. Finally it creates the VideoUploader, unsubscribes any previous subscription and starts the zip. The unsubscribe check is repeated word for word in onDestroy.

The two early exits do the same thing for two related reasons. I can fold them into one condition. The cache read then happens only when there is an intent, and a single block stops the service when either the intent or the cached event is missing.

I keep one detail exactly as it is now. When the intent is null, uploadEvent is not touched, so the field keeps whatever it held before. To get that, the cache read goes inside an "intent != null" check. The stop condition then tests "intent == null || uploadEvent == null". If the intent is null, the stale uploadEvent is irrelevant, because the condition already stops. If the intent is present and the cache returns null, the field becomes null and the service stops, just as it does today.

The tap-intent block is the bigger knot, and order matters inside it. The interval extra is computed as the caller's interval plus, when an upload is already running, elapsedSeconds(). elapsedSeconds cancels the uploader and calls updateInterval, which turns startTime from a timestamp into elapsed milliseconds. This only works because it runs before uploading is set to true and before startTime is reset. It also runs after notificationBuilder has been replaced with the new builder.

I move the whole block into a private createContentIntent(Intent intent) that returns the PendingIntent. That method still assigns clazzName, interval and progressIntent, because createEvent reads clazzName and the package-level fields may be read by the helper actions. onStartCommand calls it at the point where the inline block stood: after the builder setup and before notify, uploading = true and the startTime reset. The explanatory comments move with the code. That includes the one saying that the interval call cancels a running upload and converts startTime. I also add a sentence to the method's Javadoc saying it must run before uploading is set.

The comment above the startTime reset says the reset happens "after the interval extra is computed". That stays true, but I reword it to name createContentIntent, so a reader who sees only the call knows where that computation now lives.

I thought about also pulling the builder configuration into a helper. It would shorten the method further, but it is a straight run of setters with no duplication and no ordering subtlety. Moving it would add churn without making anything clearer, so I leave it inline. I also keep elapsedSeconds and updateInterval exactly as they are. UploadSuccessAction calls updateInterval and then elapsedSeconds, and reshaping the dual meaning of startTime would change what that caller gets. That is a separate and riskier change than the tidy-up asked for here.

The unsubscribe check becomes a private unsubscribeUpload(), called in both places. In onStartCommand it still runs just before the new subscription is assigned. In onDestroy it still runs before super.onDestroy, under the existing comment about keeping the helper actions from running after the service is gone. The helper is private because nothing outside the class unsubscribes today, and the package-level names other files use stay untouched.

Here is the first example. An upload started at startTime 1,000,000 ms, and a second start arrives at 1,045,000 ms with an "interval" extra of 10. Under the present lines, uploading is true, so elapsedSeconds cancels the uploader and sets startTime to 45,000. The extra becomes 45.0 + 10 = 55.0, then uploading is set again and startTime becomes the new timestamp. Under the new lines, createContentIntent runs at the same point with the same field values, so the extra is again 55.0, the uploader is cancelled the same way and startTime is reset afterwards.

The second example is a restart with a null intent. Both versions call stopSelf, return super.onStartCommand, and neither touches uploadEvent or posts a notification. A third case has an intent but a null cache entry. Both versions set uploadEvent to null, stop, and return before touching clazzName, so the null-clazzName hazard in createEvent is no closer than before.

There are a few edge cases. createContentIntent reads uploadEvent.mVideoPublish, and it is only reached after the null-event guard, as the inline code was. setClassName still receives clazzName as read from the extra, so a caller that omits "clazzName" behaves as it does now. PendingIntent.getActivity keeps request code 0 and FLAG_UPDATE_CURRENT, so a repeat start still updates the existing pending intent's extras.

No imports change, because PendingIntent and Intent are already imported and no new library calls appear. A test should pin down several things. A null intent and a null cached event both stop the service without posting notification 1. A second start during an upload puts elapsed seconds plus the caller's interval into the "interval" extra and cancels the uploader. The "progress" extra carries tempProgress. A second start and onDestroy each unsubscribe a live subscription exactly once.

@@ -88,18 +88,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system may restart the service with a null intent; with no caller extras there is
-        // nothing to upload.
-        if (intent == null) {
+        // nothing to upload. Without a cached upload record the service also stops instead of
+        // building an empty upload. A null intent leaves uploadEvent untouched.
+        if (intent != null) {
+            uploadEvent = ConfigCache.defaultConfig(UploadEvent.class, false);
+        }
+        if (intent == null || uploadEvent == null) {
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
-        }
-
-        // Without a cached upload record the service stops instead of building an empty upload.
-        uploadEvent = ConfigCache.defaultConfig(UploadEvent.class, false);
-        if (uploadEvent == null) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-
         }
         notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(UploadService.this);
@@ -111,8 +107,54 @@
         notificationBuilder.setContentText("视频上传中...");
         notificationBuilder.setAutoCancel(true);
 
-        // The intent opens the activity named by the caller's "clazzName" extra when the
-        // notification is tapped, carrying progress, interval and the topic sn.
+        notificationBuilder.setContentIntent(createContentIntent(intent));
+
+        notificationManager.notify(1, notificationBuilder.build());
+        uploading = true;
+        // Set after createContentIntent computes the interval extra, so a restart measures the
+        // previous run's time before resetting the clock.
+        startTime = System.currentTimeMillis();
+
+
+        videoPublish = uploadEvent.mVideoPublish;
+        //创建并初始化上传对象
+        uploader = new VideoUploader(this,
+                uploadEvent.mVideoPath);
+        uploader.setCancelled(false);
+        uploader.setListener(UploadProgressListener.create(this));
+
+        //上传封面拿到url，
+        //上传视频拿到url，
+        //再发布视频
+        unsubscribeUpload();
+        // zip emits only after both the cover and the video upload each emit a URL; an error from
+        // either goes to UploadFailureAction.
+        subscription = rx.Observable.zip(
+                ImageUploader.uploadImage(UploadService.this,  Uri.fromFile(new File(uploadEvent.mFaceUrl))),
+                uploader.uploadFile(),
+                new Func2<String, String, Object>() {
+                    @Override
+                    public Object call(String s, String s1) {
+
+                        faceUrl = s;
+                        videoUrl = s1;
+                        Log.e("lihua","zip call mFaceUrl="+ faceUrl+" mVideoUrl="+videoUrl);
+                        return "";
+                    }
+                })
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(PublishAction.create(this), UploadFailureAction.create(this));
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the intent that opens the activity named by the caller's "clazzName" extra when the
+     * notification is tapped, carrying progress, interval and the topic sn. It must run before
+     * uploading is set and startTime is reset.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
         progressIntent = new Intent();
         clazzName = intent.getStringExtra("clazzName");
         interval = intent.getFloatExtra("interval",0);
@@ -127,52 +169,15 @@
 
         // FLAG_UPDATE_CURRENT makes a repeat start update the extras of the existing pending
         // intent.
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                         progressIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(contentIntent);
-
-        notificationManager.notify(1, notificationBuilder.build());
-        uploading = true;
-        // Set after the interval extra is computed, so a restart measures the previous run's time
-        // before resetting the clock.
-        startTime = System.currentTimeMillis();
-
-
-        videoPublish = uploadEvent.mVideoPublish;
-        //创建并初始化上传对象
-        uploader = new VideoUploader(this,
-                uploadEvent.mVideoPath);
-        uploader.setCancelled(false);
-        uploader.setListener(UploadProgressListener.create(this));
-
-        //上传封面拿到url，
-        //上传视频拿到url，
-        //再发布视频
+    }
+
+    private void unsubscribeUpload() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // zip emits only after both the cover and the video upload each emit a URL; an error from
-        // either goes to UploadFailureAction.
-        subscription = rx.Observable.zip(
-                ImageUploader.uploadImage(UploadService.this,  Uri.fromFile(new File(uploadEvent.mFaceUrl))),
-                uploader.uploadFile(),
-                new Func2<String, String, Object>() {
-                    @Override
-                    public Object call(String s, String s1) {
-
-                        faceUrl = s;
-                        videoUrl = s1;
-                        Log.e("lihua","zip call mFaceUrl="+ faceUrl+" mVideoUrl="+videoUrl);
-                        return "";
-                    }
-                })
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PublishAction.create(this), UploadFailureAction.create(this));
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     final void updateInterval() {
@@ -204,9 +209,7 @@
     public void onDestroy() {
         // Unsubscribing stops the upload chain from calling the helper actions after the service
         // is gone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        unsubscribeUpload();
         super.onDestroy();
     }
 }
